The avatar stroke of the multi-avatar covers (layout types 200, 300 and 400) can only be chosen through the XML strokeColor attribute. Views created in code, or reused in list adapters that need a different ring color per row or per theme, have no way to change it. Worse, the 200 and 300 layouts store their SURFACE_1 fallback into the same field, so the fallback cannot be told apart from a deliberate choice. Callers should be able to set the stroke color at runtime, and clear it back to the default, with the next bind using it.

Today strokeColor is set in exactly one place, init, and only when the XML has the strokeColor attribute. After that the only writers are bindTwoCovers and bindThreeCoversPlain. Each checks for null, writes the SURFACE_1 color into the field, and then builds a single-state ColorStateList from it. bindThreeCovers reads the field but never writes it: with null it leaves the layout's own stroke alone. So the field mixes two meanings. It is either the configured color or a cached default, and no public way exists to change it.

The need is plain. Adapters that build rows with an MXCoverView can only style the ring through XML, so one layout file fixes one color for every row. A runtime setter is the natural addition, and null should mean "use the default" for it to work as a reset. The write-back breaks that reset. If a 300 view binds once with no color, the field becomes SURFACE_1. A later "clear" to null would then be the only path back to the default, and the field could never again show whether the color was chosen or inherited.

So I will stop storing the default. In bindTwoCovers and bindThreeCoversPlain I resolve a local value: strokeColor when it is non-null, otherwise SURFACE_1 read from the context, and I build the ColorStateList from that. layoutType is fixed at construction, so one view only ever uses one of these bind methods. The only cost is a theme lookup on each bind instead of the first one. That is cheap next to the inflation showItems already does on every call. The visible result without a setter call stays the same: SURFACE_1 for 200 and 300, and the layout's own color for 400.

The other option would be to keep the write-back and add a separate flag saying whether the color was set explicitly. That is more state for the same effect, and the local variable is simpler. I also considered having the setter push the color into the current children at once. The children differ by layout, though: the grid, the single cover and the flow covers do not use this stroke. Rebinding would also need the badge flag that showItems takes and does not keep. So the setter only stores the value, and the documentation says it applies on the next showItems call. That fits how callers already work, since they call showItems again whenever the data changes.

In bindTwoCovers the resolved color also reaches the count label background through DrawableStrokeUtil.setStrokeCompat, because it uses the same colors list. A custom color therefore recolors the label ring too, which keeps the shapes matching as the existing comment intends. bindThreeCovers needs no code change. Its comment says that, unlike the other two binds, it stores no default, and that is no longer the distinction, so I will reword it to say no SURFACE_1 fallback is applied. The field's own comment also claims the two binds replace null and keep it, and that has to be corrected as well.

Edge cases: setStrokeColor(null) on a view whose XML set a color clears the XML color too. That is consistent with "null restores the default", and I will document it. For layout 400, null means the freshly inflated layout's color. showItems calls removeAllViews and inflates again, so a color set earlier does not linger on old views. A color of 0, fully transparent, is a valid non-null Integer and gives an invisible stroke rather than the default. That is the expected meaning of an explicit transparent color.

Examples: take a 300 view with no XML color. Today the first showItems gives SURFACE_1 and stores it, and nothing can change it afterwards. After the change, setStrokeColor(0xFFFF0000) followed by showItems gives red strokes on both avatars and on the count label. A later setStrokeColor(null) and showItems goes back to SURFACE_1. For a 400 view, setStrokeColor(0xFF00FF00) gives green on all three avatars, and null returns to the layout's color.

A test should pin down three things. First, with no color set, the 300 and 200 binds use SURFACE_1 and leave the field null afterwards. Second, an explicit color reaches every ShapeableImageView stroke and, for 300, the label background. Third, clearing to null restores the defaults on the next showItems. Existing callers pass nothing new, so their behavior is unchanged.

@@ -75,9 +75,9 @@
      */
     private int coverSize;
     /**
-     * Null unless set in XML; bindTwoCovers and bindThreeCoversPlain replace null with the
-     * SURFACE_1 color and keep it, while bindThreeCovers applies a stroke only when this is
-     * non-null.
+     * Null unless set in XML or through setStrokeColor; bindTwoCovers and bindThreeCoversPlain
+     * fall back to the SURFACE_1 color for null without storing it, while bindThreeCovers applies
+     * a stroke only when this is non-null.
      */
     private Integer strokeColor;
     /**
@@ -235,11 +235,11 @@
         shapeableImageViews[1] = group.findViewById(IdRes.cover_2);
         TextView countTextView = group.findViewById(IdRes.cover_count);
 
-        // The default is written back to the field, so later binds on this view reuse it instead
-        // of reading the theme again.
-        if (strokeColor == null) {
-            strokeColor = com.google.android.material.elevation.SurfaceColors.SURFACE_1.getColor(context);// 边框默认使用 SURFACE_1 颜色
-        }
+        // The default is resolved on each bind and not stored, so a color set later through
+        // setStrokeColor, or cleared back to null, is honoured by the next bind.
+        int resolvedStroke = strokeColor != null
+                ? strokeColor
+                : com.google.android.material.elevation.SurfaceColors.SURFACE_1.getColor(context);// 边框默认使用 SURFACE_1 颜色
         // A single empty state set matches every view state, so the stroke is the same color in
         // all states.
         ColorStateList colors = new ColorStateList(
@@ -247,7 +247,7 @@
                         new int[]{}
                 },
                 new int[]{
-                        strokeColor
+                        resolvedStroke
                 });
         shapeableImageViews[0].setStrokeColor(colors);
         shapeableImageViews[1].setStrokeColor(colors);
@@ -297,7 +297,7 @@
         shapeableImageViews[2] = group.findViewById(IdRes.cover_3);
 
         // Without a configured color the layout's own stroke color is kept; unlike the other two
-        // multi-avatar binds, no default is stored.
+        // multi-avatar binds, no SURFACE_1 fallback is applied.
         if (strokeColor != null) {
             ColorStateList colors = new ColorStateList(
                     new int[][]{
@@ -356,15 +356,15 @@
 
         TextView countTextView = group.findViewById(IdRes.cover_count);
 
-        if (strokeColor == null) {
-            strokeColor = com.google.android.material.elevation.SurfaceColors.SURFACE_1.getColor(context);// 边框默认使用 SURFACE_1 颜色
-        }
+        int resolvedStroke = strokeColor != null
+                ? strokeColor
+                : com.google.android.material.elevation.SurfaceColors.SURFACE_1.getColor(context);// 边框默认使用 SURFACE_1 颜色
         ColorStateList colors = new ColorStateList(
                 new int[][]{
                         new int[]{}
                 },
                 new int[]{
-                        strokeColor
+                        resolvedStroke
                 });
         shapeableImageViews[0].setStrokeColor(colors);
         shapeableImageViews[1].setStrokeColor(colors);
@@ -767,6 +767,16 @@
         }
     }
 
+    /**
+     * Sets the stroke drawn around the avatars of the 200, 300 and 400 layouts, replacing any
+     * strokeColor from XML. Null restores the default: SURFACE_1 for 200 and 300, the layout's own
+     * color for 400. The color is used by the next showItems call; the grid, single and flow
+     * layouts do not use it.
+     */
+    public void setStrokeColor(Integer color) {
+        this.strokeColor = color;
+    }
+
     protected void bindRequest(CoverRequest request) {
         // isFlow leads to the progress layout; every other request gets the plain flow cover.
         if (request.isFlow) {
